The constructor of the per-area tuning record unpacks the flat preset table with bare numbers: a block size of 8, offsets 0, 1 and 7, six presets and five blocks, repeated across several index expressions. The six default band records are also built by repeating the same construction six times. Nothing says how the five table blocks relate to the six band slots. I want the table layout named once and the per-band unpacking written once. Every band must still get exactly the same values, and short tables must fail in the same way, so that later layout changes touch one place.

Right now the constructor copies its nineteen limits into fields and then walks `index_` with a nested loop. The outer loop runs `i` from 0 while `i< 5`. It reads `Band[i].BandFreq` from `index_[i*8]` and `Band[i].CurrentMem` from `index_[i*8+7]`. An inner loop over `j < 6` then fills `MemFreq[j]` from `index_[i*8+1 + j]`. The comment above it states the layout in words. The code repeats the same facts as the literals 8, 7, 1, 6 and 5 spread over five expressions. Separately, `Band` is initialised with six `new BandConstStuct()` calls on two wrapped lines. Its length of six is only implied by counting them.

The trouble is not a wrong result but a layout that lives in two forms. The comment holds one copy, and the scattered literals hold a second copy that is half-hidden. If the block width or the preset count ever changes, someone has to find every `8` and every `6`. They also have to make sure the `6` that counts presets is not confused with the six band slots, which is a different quantity that happens to have the same value. The relationship "five table blocks feed the first five of six bands" appears only in prose.

My plan is to give the layout private static final names. These cover the block size, the offsets of the band frequency, the first preset and the current memory inside a block, the preset count, the number of bands taken from the table, and the number of band records. I keep them private so nothing outside the class can start to rely on them. The existing public surface stays exactly as it is. That surface is the public fields, `index`, `Band` and the package-private constructor signature. The players read `BHDArea.Band[i].MemFreq[j]` and the limit fields directly, and those reads must keep compiling and keep returning the same numbers.

The per-band copy becomes one small static helper. It takes a `BandConstStuct`, the table and the block's starting offset. The constructor loop then shrinks to a single call per block, with the offset computed as `i * TABLE_BLOCK_SIZE`. A second static helper builds an array of a given length filled with fresh `BandConstStuct` objects. `Band` is then initialised from that helper with the band count. Field initialisers run before the constructor body, and static methods and constants are available by then. So `Band` is fully populated before the loop touches it, as it is today.

I considered a simpler option: keep the nested loop and only swap the literals for constants. That removes the magic numbers, but it keeps `Band[i].` repeated on every line and leaves the offset arithmetic inline. A helper that receives the offset once reads more directly, one band from one block. I also considered a `System.arraycopy` for the presets. But that would need `MemFreq` to hold at least the preset count, which I would rather not assume here. The plain loop copies exactly the preset count, as the current inner loop does.

Order of reads matters for the failure case, so I keep it. The current code reads the band frequency, then the current memory, then the presets in ascending order. The helper does the same. Take a table of 39 entries. Today, block 4 starts at 32, `index_[32]` succeeds, and `index_[39]` throws `ArrayIndexOutOfBoundsException` while setting `CurrentMem`. With the helper, the offset is 32, the first read is `table[32 + 0]`, and the second is `table[32 + 7]`, which is index 39 and throws at the same point. Either way the constructor does not complete, so no partially filled object escapes.

A normal case also comes out the same. For `i = 2` today, `BandFreq` comes from `index_[16]`, `CurrentMem` from `index_[23]`, and the presets from `index_[17]` through `index_[22]`. With the new code the offset is `2 * 8 = 16`. The helper reads `table[16]`, `table[23]`, and `table[16 + 1 + j]` for `j` from 0 to 5, which are the same six slots. `Band[5]` still never gets passed to the helper, because the loop bound is the table band count of five. It keeps whatever `BandConstStuct`'s no-argument constructor gives it, just as the file header says.

The `index` field keeps holding the caller's array itself. I do not copy or wrap it, so the Javadoc about later writes showing up in `index` but not in `Band` stays true. The comment above the loop still gives the concrete numbers: 16, `index_[17..22]` and 40 entries. These are easier to check than symbolic names. I rewrite its first line so it says which constants describe the layout, and keep the worked example as it is.

There is nothing else to adjust in the file. The limit assignments are untouched, and the callers in the two radio classes only read fields. The constructor call in the area table class passes the same arguments in the same order. The header comment's claim that only `Band[0]` to `Band[4]` are filled from the table remains accurate, because the loop bound is unchanged in value.

A test should build an area from a 40-entry table in which every slot holds its own index. It should then assert each band's `BandFreq`, `CurrentMem` and six `MemFreq` values for `Band[0]` through `Band[4]`. That pins the offsets, including 0, 7 and the `1 + j` run. It should also check that `Band` has length six, and that `Band[5]` differs from a freshly constructed `BandConstStuct` in none of its fields. A second case should pass 39 entries and expect `ArrayIndexOutOfBoundsException`.

@@ -7,6 +7,21 @@
 package com.solvatro.midware.radio_new;
 
 public class AreaStuct {
+    /** Number of ints the preset table holds for each band. */
+    private static final int TABLE_BLOCK_SIZE = 8;
+    /** Offset of the band frequency inside a block. */
+    private static final int BLOCK_BAND_FREQ = 0;
+    /** Offset of the first preset inside a block. */
+    private static final int BLOCK_FIRST_PRESET = 1;
+    /** Offset of the current memory inside a block. */
+    private static final int BLOCK_CURRENT_MEM = 7;
+    /** Number of presets per band. */
+    private static final int PRESET_COUNT = 6;
+    /** Number of bands filled from the preset table. */
+    private static final int TABLE_BAND_COUNT = 5;
+    /** Number of band records held by an area. */
+    private static final int BAND_COUNT = 6;
+
     public int FMStep;
     public int FMSeekStep;
     public int FMMaxFreq;
@@ -37,8 +52,7 @@
      * values were read once at construction.
      */
     public int[] index;
-    public BandConstStuct[] Band = {new BandConstStuct(),new BandConstStuct(),new BandConstStuct(),
-            new BandConstStuct(),new BandConstStuct(),new BandConstStuct()};
+    public BandConstStuct[] Band = newBands(BAND_COUNT);
 
 
     AreaStuct(int[] index_, int FMStep_, int FMSeekStep_, int FMMaxFreq_, int FMMinFreq_,
@@ -75,20 +89,31 @@
 
         this.index = index_;
 
-        // index_ is read as five blocks of eight ints: slot 0 is the band frequency, slots 1 to 6
-        // are the presets and slot 7 is the current memory. Block 2 starts at 16, so its presets
-        // are index_[17..22]. Fewer than 40 entries throws ArrayIndexOutOfBoundsException.
-        int i = 0 ;
-        for(i = 0 ; i< 5 ; i++) {
-            Band[i].BandFreq = index_[i*8] ;
-            Band[i].CurrentMem  = index_[i*8+7];
-
-            for (int j = 0; j < 6; j++) {
-                Band[i].MemFreq[j] = index_[i*8+1 + j];
-
-            }
+        // index_ is read as TABLE_BAND_COUNT (five) blocks of TABLE_BLOCK_SIZE (eight) ints: slot 0
+        // is the band frequency, slots 1 to 6 are the presets and slot 7 is the current memory.
+        // Block 2 starts at 16, so its presets are index_[17..22]. Fewer than 40 entries throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < TABLE_BAND_COUNT; i++) {
+            loadBand(Band[i], index_, i * TABLE_BLOCK_SIZE);
         }
 
     }
 
+    private static BandConstStuct[] newBands(int count) {
+        BandConstStuct[] bands = new BandConstStuct[count];
+        for (int i = 0; i < count; i++) {
+            bands[i] = new BandConstStuct();
+        }
+        return bands;
+    }
+
+    private static void loadBand(BandConstStuct band, int[] table, int offset) {
+        band.BandFreq = table[offset + BLOCK_BAND_FREQ];
+        band.CurrentMem = table[offset + BLOCK_CURRENT_MEM];
+
+        for (int j = 0; j < PRESET_COUNT; j++) {
+            band.MemFreq[j] = table[offset + BLOCK_FIRST_PRESET + j];
+        }
+    }
+
 }
